Choosing a new directory in the settings screen quietly deletes every other local folder and replaces it with the direct subdirectories of the picked directory. Anyone who has collected local folders by hand loses them with no warning and no way to opt out. Before the picker opens, the user should be able to choose between today's replace behaviour and keeping the existing local folders while still adding the new subdirectories. Subdirectories that are already local folders should not be added a second time. The choice must survive the activity being recreated while the picker is open.

Today a tap on position 2 opens the radio folder through a FolderDbAdapter and reads its directory. It then starts DirectoryPicker with that directory as "startdir" and waits for the result under CHANGE_RECORDINGDIR. When a non-empty "pickeddir" comes back with RESULT_OK, onActivityResult does three things in a row. It moves the radio folder to the new directory and saves it. It deletes every local folder of type LOCALDIR whose id differs from the radio folder's. It then adds one new Folder for each direct subdirectory of the picked path, skipping names that start with ".cache". Finally it refreshes the media of all local folders.

The deletion is the weak spot. Nothing asks first, and there is no mode in which the other folders survive. The name of the entry suggests the user is simply setting a directory. Losing every other local folder is a large side effect of that. I want the user to pick the behaviour: replace, which is today's result, or keep, which moves the radio folder and adds the new subfolders but deletes nothing.

I can ask at two moments: before the picker opens or after the result comes back. Asking after the result would mean moving the whole body of onActivityResult into a callback, because the dialog answers asynchronously. Asking before is simpler. The question also reads naturally as part of starting the directory change. The dialog gets two rows, shown with the same MenuListAdapter and R.drawable.blank_line style that the theme and home-view dialogs already use. Its title is t.get(T.CONFIG_DIR), the same text as the list entry. The row labels are plain English strings. No text constants exist for them, and the file already hard-codes "Theme" and "Settings". If the user dismisses the dialog, the picker never starts and nothing changes, which matches what a cancelled pick does today.

The chosen row becomes a boolean field, keepFolders, set to which == 1. The old picker code in case 2 moves unchanged into a private startDirectoryPicker method, which the dialog's click listener calls. That method reads pref.getTexte() itself, because the local t of onListItemClick is not available there. It keeps the existing comments about getLocalFolder having to return a folder.

The field brings a lifecycle issue. DirectoryPicker is a separate activity, and the system may destroy and recreate this screen while it is in front. A plain field would then come back as false, and a user who chose "keep" would get "replace", which is the destructive default. So I save keepFolders in onSaveInstanceState under a STATE_KEEP_FOLDERS key. I restore it in onCreate right after super.onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated instance, so the restored value is in place when the result arrives. Bundle is already imported, and getBoolean with a default of false keeps the old behaviour for a missing key.

In onActivityResult the change lands in the existing loop over localFolders instead of wrapping it in a new branch. The loop now keeps a folder when keepFolders is true or when its id equals the radio folder's id, and deletes it otherwise. In replace mode this is exactly the current condition, inverted into the keep branch. I write it as == where the old code tested !=, so it stays the exact complement of today's test whatever type getId returns. In keep mode nothing is deleted at all.

The same loop also builds a Set of the directories of every folder that stays. Without it, keep mode has a duplicate problem. If the user picks a directory whose subfolders were added by an earlier pick, each of them would be inserted again as a new Folder. Earlier subfolders were stored with file.getAbsolutePath(), so the later filter compares against that same form. I also put dir itself into the set. That covers the radio folder even if the list was somehow read with its old directory. It costs nothing, because a direct child of dir never has the path dir.

The subdirectory filter gains one condition: the absolute path must not be in the set. In replace mode the set holds only the radio folder's directory and dir, and no child of dir can equal either. So replace mode adds exactly the subdirectories it adds today. The later reload of localFolders and the media update over every entry stay as they are. In keep mode that update now also covers the kept folders. The existing comment already says "every local folder", so it stays true.

An example with local folders 3 at /sdcard/Music, 5 as the radio folder at /sdcard/Radio, and 7 at /sdcard/Music/Rock. The user picks /sdcard/Music, which contains Rock and Jazz. Today, and in replace mode, folder 5 moves to /sdcard/Music, folders 3 and 7 are deleted, and new folders for /sdcard/Music/Rock and /sdcard/Music/Jazz are added. In keep mode, folders 3, 5 and 7 all stay. The set then holds /sdcard/Music and /sdcard/Music/Rock, so only /sdcard/Music/Jazz is added. Rock is not duplicated next to folder 7.

A second example: the user picks /sdcard/Empty, which has no subdirectories. Replace mode leaves only the radio folder, now pointing there, as it does today. Keep mode leaves every folder and only changes the radio folder's directory. The media update then runs over all of them.

There are a few edge cases. The comparison is by exact string. A kept folder stored with a trailing slash, or through a symlinked path, will not match getAbsolutePath of the same directory. Its subdirectory would then be added once more. That is no worse than today, where such a folder would simply have been deleted. Keep mode can also leave two folders with the same directory, such as folder 3 and the radio folder in the first example. I leave that alone, because merging or deleting folders the user asked to keep is exactly what this option avoids. getDirectory might return null for some folder, and HashSet accepts null, so that is harmless. keepFolders is not reset after a result. Every start of the picker goes through the dialog first and sets the field again, so a stale value cannot leak into a later pick.

Other parts have to change with this. The file header describes position 2 as opening a picker and says the other folders are replaced. I rewrite it to describe the mode dialog and both outcomes. The comments in onActivityResult that say the loop deletes folders 3 and 7, and that only new folders are created from subdirectories, get the keep-mode and duplicate-skip caveats. java.util.HashSet and java.util.Set are new imports. The only caller creates this activity with a plain Intent, and nothing it relies on changes. No stored format or preference key changes either. The instance-state key lives only in the saved Bundle of this activity.

A test should check three things. Replace mode reproduces today's folder set exactly for the first example. Keep mode deletes nothing and adds only subdirectories whose paths are not yet known. A simulated recreation between choosing "keep" and receiving the result still applies keep mode. Dismissing the mode dialog should also be checked, to make sure no picker starts and no folder changes.

@@ -1,11 +1,13 @@
 /*
  * A settings screen built as a list of four entries: language, theme, directory and home screen. A
- * tap on positions 0 to 3 opens the language screen, a theme dialog, a directory picker or a
- * home-view dialog. The theme and home-view dialogs save the choice in the preferences, finish
- * this activity and start HomeActivity. The picked directory comes back through onActivityResult
- * under CHANGE_RECORDINGDIR. There it becomes the radio folder's directory, the other local
- * folders are replaced by its direct subdirectories, and the media of every local folder is
- * updated.
+ * tap on positions 0 to 3 opens the language screen, a theme dialog, a folder mode dialog followed
+ * by a directory picker, or a home-view dialog. The theme and home-view dialogs save the choice in
+ * the preferences, finish this activity and start HomeActivity. The picked directory comes back
+ * through onActivityResult under CHANGE_RECORDINGDIR. There it becomes the radio folder's
+ * directory and its direct subdirectories are added as local folders. Depending on the mode chosen
+ * before picking, the other local folders are either deleted first or kept, in which case
+ * subdirectories that are already local folders are not added again. Finally the media of every
+ * local folder is updated.
  */
 package com.daldemex.player.preferences;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OverviewSub extends ListActivity {
 	private ObvizoPreferences pref;
@@ -47,6 +51,16 @@
 	 */
 	private static final int START_ACTIVITY = 1;
 	private static final int CHANGE_RECORDINGDIR = 2;
+	/**
+	 * Key under which keepFolders survives a recreation of the activity while the directory picker
+	 * is open.
+	 */
+	private static final String STATE_KEEP_FOLDERS = "keepfolders";
+	/**
+	 * Set by the folder mode dialog before the directory picker starts: false deletes the other
+	 * local folders when the new directory arrives, true keeps them.
+	 */
+	private boolean keepFolders = false;
 	
 
     @Override
@@ -79,8 +93,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The folder mode is stored so that a result arriving after a recreation is applied in
+    	// the mode the user chose.
+    	outState.putBoolean(STATE_KEEP_FOLDERS, keepFolders);
+    }
+    
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	keepFolders = savedInstanceState.getBoolean(STATE_KEEP_FOLDERS, false);
+        }
         // The preferences are fetched first because the list texts and every click handler below
         // read them.
         pref = ObvizoPreferences.getInstance(this);
@@ -160,20 +185,21 @@
             }).show();  
     		break;
     	case 2: // Dir
-    		FolderDbAdapter fdbAdapter = new FolderDbAdapter();
-    		fdbAdapter.open(this);
-    		// The radio folder is looked up by the id from getRadioFolderId, and the adapter is
-    		// closed before the picker starts; getLocalFolder must return a folder here, because
-    		// its directory is read on the next lines.
-    		Folder radioFolder = fdbAdapter.getLocalFolder(fdbAdapter.getRadioFolderId(this));
-    		fdbAdapter.close();
-    		i = new Intent(this, DirectoryPicker.class);
-    		// The picker opens at the current radio directory with localized header and footer
-    		// texts; its result arrives in onActivityResult under CHANGE_RECORDINGDIR.
-    		i.putExtra("startdir", radioFolder.getDirectory());
-    		i.putExtra("headertext", t.get(T.LOCAL_DIRPICKER_HEADER));
-    		i.putExtra("footertext", t.get(T.LOCAL_DIRPICKER_FOOTER));
-    		startActivityForResult(i, CHANGE_RECORDINGDIR);
+    		// Before the picker starts, the user chooses whether the new directory replaces the
+    		// other local folders (row 0) or is added next to them (row 1); dismissing the dialog
+    		// starts no picker and changes nothing.
+    		ArrayList<MenuListEntry> menuList2 = new ArrayList<MenuListEntry>();
+    		menuList2.add(new MenuListEntry(R.drawable.blank_line, "Replace local folders"));
+    		menuList2.add(new MenuListEntry(R.drawable.blank_line, "Keep local folders"));
+    		MenuListAdapter adapter2 = new MenuListAdapter(this, menuList2, true);
+    		new AlertDialog.Builder(this)
+            .setTitle(t.get(T.CONFIG_DIR))
+            .setAdapter(adapter2, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+        		keepFolders = (which == 1);
+        		startDirectoryPicker();
+                }
+            }).show();
     		
     		break;
     	case 3: // Homeview
@@ -215,6 +241,28 @@
     	}
     }
 
+    /**
+     * Opens the directory picker at the current radio directory; the picked directory arrives in
+     * onActivityResult under CHANGE_RECORDINGDIR and is applied according to keepFolders.
+     */
+    private void startDirectoryPicker() {
+    	Texte t = pref.getTexte();
+    	FolderDbAdapter fdbAdapter = new FolderDbAdapter();
+    	fdbAdapter.open(this);
+    	// The radio folder is looked up by the id from getRadioFolderId, and the adapter is
+    	// closed before the picker starts; getLocalFolder must return a folder here, because
+    	// its directory is read on the next lines.
+    	Folder radioFolder = fdbAdapter.getLocalFolder(fdbAdapter.getRadioFolderId(this));
+    	fdbAdapter.close();
+    	Intent i = new Intent(this, DirectoryPicker.class);
+    	// The picker opens at the current radio directory with localized header and footer
+    	// texts; its result arrives in onActivityResult under CHANGE_RECORDINGDIR.
+    	i.putExtra("startdir", radioFolder.getDirectory());
+    	i.putExtra("headertext", t.get(T.LOCAL_DIRPICKER_HEADER));
+    	i.putExtra("footertext", t.get(T.LOCAL_DIRPICKER_FOOTER));
+    	startActivityForResult(i, CHANGE_RECORDINGDIR);
+    }
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,17 +276,21 @@
             	fdbAdapter.open(this);
             	Folder radioFolder = fdbAdapter.getLocalFolder(fdbAdapter.getRadioFolderId(this));
             	// The radio folder is saved with its new directory before the cleanup, and its id
-            	// is the one the loop below keeps.
+            	// is the one the loop below always keeps.
             	radioFolder.setDirectory(dir);
             	fdbAdapter.updateFolder(radioFolder);
             	List<Folder>localFolders = fdbAdapter.getLocalFolders(Folder.Type.LOCALDIR);
-            	// keep only the newly chosen root folder
+            	// the directories of the folders that stay, so that no subfolder is added twice
+            	Set<String> knownDirs = new HashSet<String>();
+            	knownDirs.add(dir);
             	Iterator it = localFolders.iterator();
             	while(it.hasNext()) {
             		Folder localFolder = (Folder) it.next();
             		// Folders are matched by id: with local folders 3, 5 and 7 and radio folder 5,
-            		// folders 3 and 7 are deleted.
-            		if(localFolder.getId() != radioFolder.getId()) {
+            		// folders 3 and 7 are deleted, unless the user chose to keep local folders.
+            		if(keepFolders || localFolder.getId() == radioFolder.getId()) {
+            			knownDirs.add(localFolder.getDirectory());
+            		} else {
             			fdbAdapter.deleteFolder(localFolder);
             		}
             	}
@@ -250,10 +302,12 @@
             	if(subdirs != null) {
 	            	for(int i = 0; i < subdirs.length; i++) {
 	            		File file = subdirs[i];
-	            		// Only the direct subdirectories are added, not deeper ones, and names
-	            		// starting with ".cache" are skipped; each becomes a new Folder saved
-	            		// through updateFolder.
-	            		if(file.isDirectory() && !file.getName().startsWith(".cache")) {
+	            		// Only the direct subdirectories are added, not deeper ones, names
+	            		// starting with ".cache" are skipped, and so are paths that already
+	            		// belong to a folder that stays; each other one becomes a new Folder
+	            		// saved through updateFolder.
+	            		if(file.isDirectory() && !file.getName().startsWith(".cache")
+	            				&& !knownDirs.contains(file.getAbsolutePath())) {
 	            			Folder folder = new Folder();
 	            			folder.setDirectory(file.getAbsolutePath());
 	            			folder.setName(file.getName());
